Let a tap anywhere on a list row operate its selector. Today the row only offers a way to set the checked state from code and does nothing with its own taps, so a screen that wants the whole row to be the target must wire that up itself.

Make this something a screen switches on per row from code, off by default. A row tap should flip a multi-choice selector, and should check a single-choice one but never clear it. Hidden or disabled selectors stay untouched. The checked listener hears about each change, and ordinary click listeners still run afterwards.

The row tracks its checked state in mSelected, and setSelectorChecked is the public way to write it: it stores the value first, and its comment says the listener is notified on every call with the stored value. Nothing in the class connects a tap on the row itself to that path. A screen that wants the usual large touch target has to attach a click listener, read the state, work out whether the selector is usable and call the setter. Every such screen repeats the same rules, and the single-choice rule is easy to get wrong.

I put the behaviour in performClick, because that is where Android sends both touch clicks and accessibility clicks on a view. Installing an internal OnClickListener in the constructor looks simpler, but a view has one slot for that listener, so the first screen calling setOnClickListener would silently switch the feature off. Overriding performClick leaves the slot free. It is also what CompoundButton does: toggle first, then call super, so a click listener that asks isSelectorChecked already gets the new value.

Another candidate is to forward the tap with mSelectView.performClick(). That would flip the box, but it would bypass setSelectorChecked, so mSelected would not be stored by this path, and a checked single-choice box would be cleared by a second tap. Going through setSelectorChecked keeps one write path for the stored value and one notification per tap. The guard flag mSettingCheckboxChecked exists so the checkbox callback can tell a programmatic change from a user tap, so the callback should stay quiet here and the listener should not hear the same tap twice.

The current state needs some care. I read it from mSelectView.isChecked() and not from mSelected, because a direct tap on the checkbox probably changes the box without writing the field; the field's only later writer seems to be the setter. Take a multi-choice row with mSelected false whose box the user has just checked directly. Negating the field would ask for true, and the tap would appear to do nothing. Reading the box gives true, so the row asks for false and the box clears, which is what the user sees and expects.

For concrete values, take a visible, enabled multi-choice row that is unchecked. Under the present code a row tap leaves isSelectorChecked at false, and performClick returns false when no click listener is set. With the option on, the same tap calls setSelectorChecked(true), the listener receives true, and performClick returns true even without a click listener, since the tap was handled. A second tap delivers false. For a single-choice row that is already checked, the helper returns early: no setter call, no notification, and the return value is whatever super gives.

A hidden selector must not change behind the user's back, so the helper checks the visibility of mSelectView. That is better than comparing the position with SELECTOR_NONE, because it also covers a selector a screen hides directly. mSelectEnable false stops the toggle as well. In both cases the ordinary click still goes through, because super.performClick() always runs; it stands on the left of the || so that it cannot be short-circuited.

The option defaults to off. Existing screens may already toggle in their own click listener, and a row that also toggled would undo their work on each tap. With the flag false, performClick returns exactly what super returns. I offer the switch from code only: an XML attribute needs a declaration in the resources, which is a separate step. Since a tap now reaches setSelectorChecked too, I say so in its comment.

Tests should pin the default first: with the option off, performClick changes nothing. With it on, they should cover multi-choice flipping both ways, single-choice checking once and then staying checked without a second notification, and hidden or disabled selectors left alone. One test should set the checkbox directly before clicking the row, to hold the choice of reading the box. Another should attach a click listener and assert that it sees the updated isSelectorChecked.

@@ -5,7 +5,8 @@
  * applies weights, selector icons, selector position, checked state and enabled state in that
  * order. Each public setter changes one field and re-runs only its matching apply step, and the
  * abstract hooks let subclasses follow checked and enabled changes. Alignment queries report
- * window x positions later through a callback, after the view has been laid out.
+ * window x positions later through a callback, after the view has been laid out. A row can opt in
+ * to letting a tap anywhere on it drive the selector; this is off by default.
  */
 package com.alibaba.android.dingtalkui.grouplist;
 
@@ -154,6 +155,11 @@
      * programmatic change from a user tap.
      */
     private boolean mSettingCheckboxChecked;
+
+    /**
+     * Whether a tap on the row itself drives the selector; false unless a caller turns it on.
+     */
+    private boolean mToggleOnItemClick;
 
     /**
      * Passes null attributes, so every styled attribute in the three-argument constructor takes
@@ -577,8 +583,20 @@
     }
 
     /**
+     * When on, a tap on the row flips a multi-choice selector and checks a single-choice one. Rows
+     * whose own click listener already toggles the selector should leave this off.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.mToggleOnItemClick = toggleOnItemClick;
+    }
+
+    public boolean isToggleOnItemClick() {
+        return this.mToggleOnItemClick;
+    }
+
+    /**
      * The listener is notified on every call, whether or not the value changed, and receives the
-     * stored value, not the checkbox's.
+     * stored value, not the checkbox's. Row taps that drive the selector also come through here.
      */
     public void setSelectorChecked(boolean selected) {
         this.mSelected = selected;
@@ -627,6 +645,31 @@
 
     public void setOnSelectorStateChangeListener(OnSelectorStateChangeListener listener) {
         selectorStateListener = listener;
+    }
+
+    /**
+     * The selector changes before the click listener runs, so the listener sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = mToggleOnItemClick && toggleSelectorByClick();
+        return super.performClick() || toggled;
+    }
+
+    /**
+     * Returns true if the tap changed the selector; a hidden or disabled selector is left alone.
+     */
+    private boolean toggleSelectorByClick() {
+        if (mSelectView == null || mSelectView.getVisibility() != View.VISIBLE || !mSelectEnable) {
+            return false;
+        }
+        // Read from the checkbox, since a direct tap on it does not update mSelected.
+        boolean checked = mSelectView.isChecked();
+        if (checked && mSelectorType == SINGLE_CHOICE) {
+            return false;
+        }
+        setSelectorChecked(!checked);
+        return true;
     }
 
     public DtIconfontCheckbox getSelectView() {
